A matching strategy carries a low and a high acceptance threshold, and there are constants for the none, low and high matching classes. But nothing tells a caller which class a given score falls into, so each caller must write its own comparison and guess what happens exactly at a threshold. Let a strategy answer this for a score, with a score equal to a threshold counting as reaching it, and document the constants to match.

The nested MatchingClass names three outcomes, NONE, LOW and HIGH, with the values 0, 1 and 2. Their comments speak of values "in low acceptance threshold range" or "not inside the range" without saying where a range starts or ends. The strategy hands out its thresholds through getters such as getLowThreshold, but it offers no way to get from a score to one of those constants. Callers receive whole arrays of strategies from the command that retrieves them, so anyone who wants to sort scores has to fetch both thresholds and compare for themselves. Two callers could easily disagree about a score that sits exactly on a threshold.

The strategy owns both thresholds, so the rule belongs here. I add classifyScore, which takes an int score and returns one of the existing constants. I considered putting a static helper on MatchingClass, but it would need both thresholds passed in, and two ints side by side are easy to swap. Returning the existing int constants also keeps the result comparable with any code that already uses them, where a new type would not be. The name avoids the get prefix because the answer is computed from an argument and is not a stored setting.

The real decision is the boundary. I treat a threshold as the lowest score that reaches its class, which is the usual reading of an acceptance threshold and probably what the server means too, though that is worth checking against its own classification. With a low threshold of 40 and a high one of 80, the present comments leave 80 open: it could be read as the top of the low range or the start of the high one. With the new method 80 gives HIGH, 79 gives LOW, 40 gives LOW and 39 gives NONE. I reword the three constant comments so that they state the same bounds as the method.

The high threshold is tested first, which settles the odd configurations. If both thresholds are 50, a score of 50 is HIGH and LOW can never come back. If they are the wrong way round, say low 80 and high 40, a score of 60 is HIGH because it reaches the high threshold. I don't throw for that case, since a strategy that can be read today should still be usable. The minimum and maximum scores play no part: only the thresholds decide, and the method comment says so, because a reader might otherwise expect a score above the maximum to come back as NONE.

The constants keep their values and getLowThreshold still returns the same field, so existing callers get what they get now. The method follows the tracing style of its neighbours, with the score on entry and the resulting class on exit. A test should pin each threshold and the score just below it, plus equal and reversed thresholds.

@@ -58,13 +58,13 @@
    */
   public class MatchingClass {
 
-    /** Values not inside the range */
+    /** Scores below both acceptance thresholds */
     public static final int NONE = 0;
 
-    /** Values in low acceptance threshold range */
+    /** Scores at or above the low acceptance threshold but below the high one */
     public static final int LOW = 1;
 
-    /** Values in high acceptance threshold range */
+    /** Scores at or above the high acceptance threshold */
     public static final int HIGH = 2;
 
     // Defeat instantiation.
@@ -184,6 +184,34 @@
   }
 
   /**
+   * Classify a score against the acceptance thresholds of this strategy. A score equal to a
+   * threshold reaches it. Only the thresholds decide; the minimum and maximum scores are not
+   * consulted.
+   * 
+   * @param score score to classify
+   * @return MatchingClass.HIGH, MatchingClass.LOW or MatchingClass.NONE
+   */
+  public int classifyScore(int score) {
+    if (LOG.bePath()) {
+      LOG.entering("classifyScore", new Integer(score));
+    }
+    // The high threshold is tested first, so it wins when both thresholds are reached.
+    final int matchingClass;
+    if (score >= m_highThreshold) {
+      matchingClass = MatchingClass.HIGH;
+    } else if (score >= m_lowThreshold) {
+      matchingClass = MatchingClass.LOW;
+    } else {
+      matchingClass = MatchingClass.NONE;
+    }
+    if (LOG.bePath()) {
+      LOG.exiting("classifyScore", new Integer(matchingClass));
+    }
+
+    return matchingClass;
+  }
+
+  /**
    * Get the maximum score.
    * 
    * @return maximum score
